The month grid always draws its day numbers and weekday header at the sizes fixed in the dimension resources. The text cannot be made smaller or larger afterwards. On a small or tightly laid out grid, a day number can end up taller than the cell, or than the circle drawn behind it.

The paints should let the day-number text and the weekday text be scaled together after construction. The scale can be an explicit factor or whatever makes a day number fit a given height. The vertical centring must keep working at the new size, and the default look must stay as it is today.

Today the constructor reads R.dimen.textMed once into a final textSize field. It then copies that value into the four text paints through createTextPaint. The weekday paint gets its size straight from R.dimen.days_of_the_week_text through resolveDimension. Every one of these fields is final, and no method ever calls setTextSize again. So once a CalendarPaints exists, the day numbers and weekday header are locked to the resource sizes for as long as the view lives.

The month view sizes everything else around the cell. It draws circles with a circleRadius and centres text with textBaselineOffset. The text is the one dimension that ignores the cell. In a narrow widget-like layout, or with a large resource size, the number can grow past the circle meant to frame it. The only workaround is to rebuild every paint with different resources, which is not practical at run time.

What I want is a scale applied on top of the resource sizes. The resource values remain the base, and the current size is the base times a factor. The factor starts at 1, so a CalendarPaints that nobody rescales behaves exactly as now. The calls the month view already makes keep returning the same paints at the same sizes: getTextPaint, getBackgroundPaint, the border getters, getWeekdayPaint and textBaselineOffset.

To get there I keep two new final fields, baseTextSize and baseWeekdayTextSize, holding the resource values. textSize becomes a mutable field, and a textScale field is added that starts at 1.0F. The constructor still assigns textSize before the first createTextPaint call, so the ordering note in the class comment and the one inside the constructor stay true. textSize is now simply initialised from baseTextSize. The weekday paint takes its size from baseWeekdayTextSize, which is read through resolveDimension as before, so its starting size is unchanged.

The explicit entry point is a public setTextScale. It sets all four day-number paints to baseTextSize times the factor and the weekday paint to baseWeekdayTextSize times the same factor. I scale the weekday header along with the numbers. If only the numbers shrink, the header row would look oversized next to them. Tying both to one factor keeps their resource-defined ratio intact.

Some factors are nonsense. I reject zero, negatives and NaN with IllegalArgumentException, and the check !(scale > 0.0F) catches NaN as well. Any other positive value is clamped to MIN_TEXT_SCALE at 0.5F and MAX_TEXT_SCALE at 2.0F. Infinity passes the positivity check and is clamped down to 2.0F, so textSize never becomes infinite. The limits stop a runaway layout calculation from making the text unreadable or absurdly large. A getTextScale accessor returns the clamped factor actually in use, so a caller can see where clamping landed.

The more useful entry point for the grid is fitTextToHeight. The view knows how much vertical room a number has, for instance the circle diameter or the cell height. It should not have to work out font metrics itself. The method takes that height and measures the current ekadasi text paint's descent minus ascent. It divides by textScale to get the height at the base size. If that base height exceeds the room, the new factor is room divided by base height; otherwise it is 1. The method only shrinks and never enlarges past the resource sizes. The resources are the designed look, and growing text to fill a roomy cell is a choice the caller can still make explicitly through setTextScale.

Measuring at the current scale and dividing back assumes font metrics grow roughly linearly with text size. That is close enough for this purpose. It also means fitTextToHeight can be called repeatedly as the size changes, with no need to reset the paints to the base size first. A second call with a larger height restores the full size, because the factor is recomputed from the base each time rather than compounding on the previous one.

Two non-positive heights need care. Before layout a view commonly reports zero size, so a zero or negative height, or NaN, leaves the scale untouched. fitTextToHeight returns the current scale in that case instead of throwing. If it threw, a view that fits on every size change would crash on its first pass. setTextScale, by contrast, is an explicit request, so it does throw on a bad factor. fitTextToHeight only ever hands it a positive factor.

I also considered other ways to scale. One is to build a fresh CalendarPaints from a context with different resources. That would rebuild every colour lookup as well, and the view holds its paints in a final field, so it does not fit. Another is to scale the canvas while drawing numbers. That would also scale the positions the view computes, and the weekday header would need its own handling. Mutating the text sizes in place keeps the colour paints, fill paints and border paints untouched and confines the feature to this class.

textBaselineOffset needs no code change. It already reads ascent and descent from ekadasiTextPaint at call time, so it follows whatever size is current. Its comment says all four text paints share textSize, and setTextScale keeps that true by updating all four together. I extend the comment to say so and that the offset tracks the current scale. The class header comment gains a sentence describing the base sizes and the two ways of scaling.

Take the example from the existing comment: base metrics of ascent -30 and descent 8. Under the current lines the number is always drawn at that size, whatever room the cell offers. textBaselineOffset gives -11, and a number centred on 100 is drawn at 111. Under the new lines, fitTextToHeight(30.4) measures a base height of 38, which exceeds 30.4. It therefore picks 30.4 / 38 = 0.8 and sets textSize to 0.8 times the base. Metrics scale to roughly ascent -24 and descent 6.4, so textBaselineOffset returns about -8.8. A number centred on 100 is then drawn near 108.8 and fits the 30.4-pixel room. A later fitTextToHeight(50) measures 30.4 / 0.8 = 38 again, finds it under 50, and returns to scale 1. fitTextToHeight(15) would ask for about 0.39, and clamping leaves it at 0.5.

The view still has to call fitTextToHeight, most likely when its size changes, and invalidate afterwards. That belongs to the view, and until it does, nothing on screen changes. A test should check several things. A fresh instance reports scale 1 with text paints at the textMed pixel size and the weekday paint at its own resource size. setTextScale(0.8) sets all five text paints proportionally. Factors of 0.3 and 5 clamp to 0.5 and 2.0, while 0, -1 and NaN throw. fitTextToHeight with zero leaves the scale alone, with ample room returns 1, and after shrinking recovers to 1 when given more room. textBaselineOffset shrinks in proportion with the scale.

@@ -3,7 +3,9 @@
  * resolved through the UI helper and sizes from dimension resources. The constructor must set
  * textSize before any createTextPaint call, since each text paint copies it. Callers then pick
  * paints by EventType: text paints for day numbers and fill paints for the circles behind them,
- * plus the two border paints and the weekday-header paint.
+ * plus the two border paints and the weekday-header paint. The resource sizes are the base: the
+ * day-number and weekday text can later be scaled together, either by an explicit factor or to
+ * fit a given height, so that a small grid does not draw numbers larger than its cells.
  */
 package app.month;
 
@@ -19,8 +21,15 @@
 import calendar.EventType;
 
 public final class CalendarPaints {
+    /** Smallest and largest factor the text may be scaled by, relative to the resource sizes. */
+    private static final float MIN_TEXT_SCALE = 0.5F;
+    private static final float MAX_TEXT_SCALE = 2.0F;
+
     private final Context context;
-    private final float textSize;
+    private final float baseTextSize;
+    private final float baseWeekdayTextSize;
+    private float textSize;
+    private float textScale = 1.0F;
     private final TextPaint ekadasiTextPaint;
     private final TextPaint festivalTextPaint;
     private final TextPaint eventTextPaint;
@@ -36,7 +45,8 @@
         this.context = context;
         // Must stay before the createTextPaint calls below, which all read this field; run
         // earlier, they would see the default 0.
-        textSize = context.getResources().getDimensionPixelSize(R.dimen.textMed);
+        baseTextSize = context.getResources().getDimensionPixelSize(R.dimen.textMed);
+        textSize = baseTextSize;
         ekadasiTextPaint = createTextPaint(R.attr.ekadasiText);
         festivalTextPaint = createTextPaint(R.attr.festivalText);
         eventTextPaint = createTextPaint(R.attr.eventText);
@@ -46,7 +56,8 @@
         eventBackgroundPaint = createFillPaint(R.attr.eventBackground);
         TextPaint weekday = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         weekday.setTextAlign(Paint.Align.CENTER);
-        weekday.setTextSize(resolveDimension(R.dimen.days_of_the_week_text));
+        baseWeekdayTextSize = resolveDimension(R.dimen.days_of_the_week_text);
+        weekday.setTextSize(baseWeekdayTextSize);
         weekday.setColor(resolveColor(R.attr.textColorDisable));
         weekdayPaint = weekday;
         Paint todayBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +109,47 @@
         return weekdayPaint;
     }
 
+    /** The factor the text paints currently use; 1 means the resource sizes. */
+    public final float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Scales the four day-number paints and the weekday paint together by the given factor of
+     * their resource sizes. The factor is clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE; zero,
+     * negative and NaN factors throw IllegalArgumentException.
+     */
+    public final void setTextScale(float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Text scale must be positive: " + scale);
+        }
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        textSize = baseTextSize * textScale;
+        ekadasiTextPaint.setTextSize(textSize);
+        festivalTextPaint.setTextSize(textSize);
+        eventTextPaint.setTextSize(textSize);
+        primaryTextPaint.setTextSize(textSize);
+        weekdayPaint.setTextSize(baseWeekdayTextSize * textScale);
+    }
+
+    /**
+     * Shrinks the text, never below MIN_TEXT_SCALE, until a day number's ascent-to-descent height
+     * fits in maxHeight, and otherwise returns it to the resource sizes; it never enlarges past
+     * them. A height of zero or less, as a cell has before layout, or NaN leaves the scale as it
+     * is. Returns the scale now in use.
+     */
+    public final float fitTextToHeight(float maxHeight) {
+        if (!(maxHeight > 0.0F)) {
+            return textScale;
+        }
+        // Font metrics grow roughly linearly with text size, so the height at the base size
+        // follows from the current one.
+        float baseHeight = (ekadasiTextPaint.descent() - ekadasiTextPaint.ascent()) / textScale;
+        float scale = baseHeight > maxHeight ? maxHeight / baseHeight : 1.0F;
+        setTextScale(scale);
+        return textScale;
+    }
+
     /**
      * Null, meaning a day with no event, and any unlisted type fall back to the primary text
      * colour; EkadasiFestival uses the ekadasi text colour.
@@ -140,8 +192,8 @@
     /**
      * Half of ascent plus descent; ascent is negative, so subtracting this from a centre y centres
      * the text on it. E.g. ascent -30 and descent 8 give -11, so text drawn at 100 - (-11) = 111
-     * is centred on 100. All four text paints share textSize, so the ekadasi paint stands for
-     * them.
+     * is centred on 100. All four text paints share textSize, also after scaling, so the ekadasi
+     * paint stands for them and the offset follows the current text scale.
      */
     public final float textBaselineOffset() {
         return (ekadasiTextPaint.ascent() + ekadasiTextPaint.descent()) / 2.0F;
